Losing the network during conference entry ends badly today. If the device is offline when prepare starts, the network alert appears. But tapping it while still offline just closes it: no new alert appears and nothing is retried, so the screen sits idle. If prepare or the invitation check fails because the connection dropped, the user sees the generic failure message and the screen finishes. The invitation check is also sent without looking at the network at all.

Every network step of the entry flow should wait behind the network alert until the device is back online, then continue from that step. Failures that happen while online should still alert and finish as they do now.

The entry flow here is a chain of asynchronous steps: prepareConference asks the ConferenceService to prepare, onPrepareResult takes the password and room id and calls verifyInvitationWithPassword, and onVerifyInvitationResult hands off to the permission check and then to openCameraSettingsFragment. Only the very first step looks at the network. prepareConference calls isNetworkConnected4 and, when it is false, shows view.alertNetwork with a listener that ends in retryPrepareConference. That method dismisses the dialog and calls prepare only if the network is now connected. Its own comment says what happens otherwise: no new dialog appears and prepare is not tried. The user is left on a screen with nothing pending and no way to continue short of leaving.

The second gap is in the error paths. Both onPrepareResult and onVerifyInvitationResult catch WhaleOnException and call handlePrepareError. That method maps "EXIST_GROUP_CALL" and "MEETING_ONGOING" to the existing-room message and "NOT_ALLOWED_CREATE_GROUP_CALL" to its own message. Every other code gets works_on_alert_prepare_fail, and in all cases alertAndFinish is called. A request that fails because the connection dropped mid-flow therefore looks to the user exactly like a permanent refusal, and the screen closes. The verification call in onPrepareResult is also made with no network check at all, so a drop between the two steps goes straight into that failure path.

The class already has a pattern for "something is waiting, run it later": each permission path keeps at most one pending Runnable in a field, the view reports back, and the field is run once or dropped, with destroy clearing it. I want the network side to follow the same shape. A new nullable field, pendingNetworkStep, holds the one network step of the entry flow that is waiting. A helper, runWhenNetworkConnected, runs a step at once when isNetworkConnected4 is true. Otherwise it stores the step, replacing any earlier one, and shows view.alertNetwork. The alert's listener is retryPendingNetworkStep. It dismisses the dialog, takes the pending step, clears the field, and hands the step back to runWhenNetworkConnected. If the device is still offline, that stores the step again and shows the alert again. If it is online, the step runs. Clearing the field before running matters, because the step itself may need to park a new pending step.

I considered a narrower fix: just make retryPrepareConference call alertNetwork again when offline. That repairs only the first step and does nothing for verification or for failures. Each step would also need its own retry method with its own parameter list, which is the awkwardness the current retryPrepareConference already shows. A single stored Runnable keeps the knowledge of "what to repeat" where the step is built, and the alert listener stays the same for every step.

For the steps to be repeatable they need to be rebuildable. I am pulling the prepare request into requestPrepareConference(context, service, messageRoomId). It builds a retry Runnable that calls itself with the same arguments and a CompleteListener that passes that Runnable on to onPrepareResult. It then issues service.prepareConference through runWhenNetworkConnected, with the same arguments as today: the room id, null, and four false flags. Verification gets the same treatment in verifyInvitation(context, service, roomId, responsePassword). The password from the prepare response is still captured once and reused for verification and for the camera setting fragment, as before. prepareConference keeps its silent return when the parent activity is not a ConferenceService, then delegates to requestPrepareConference.

The result handlers need to know what to repeat, so each gets an overload with a trailing nullable retry Runnable. The existing three-argument signatures of onPrepareResult and onVerifyInvitationResult stay and delegate with null, so anything else that calls them compiles and behaves as before on failure. Failures now go to handleEntryStepError(exception, retryStep). When a retry step exists and the device is offline, it parks the step behind the network alert. In every other case it calls handlePrepareError unchanged, so the message mapping and alertAndFinish for online failures stay exactly as they are.

Take one example. The user opens the screen offline and taps the alert button while still offline. Today the dialog is dismissed and nothing else happens. With the new lines, retryPendingNetworkStep finds the stored prepare step, and runWhenNetworkConnected sees the network still down, stores the step again and shows the alert again. When the user taps after reconnecting, prepare is issued with the same messageRoomId and the same kind of listener, and the flow continues into onPrepareResult.

A second example: prepare succeeds online, then verification fails with some code other than the three named ones while the device has just gone offline. Today that ends in works_on_alert_prepare_fail and the screen finishes. With the new lines, isNetworkConnected4 is false, so verifyInvitation is parked with the original room id and password and the network alert appears. Once connected, the same verification is sent again. If the same failure now comes back online, handlePrepareError runs and the screen finishes with the generic message, as it does today. A failure with "EXIST_GROUP_CALL" while online still shows the existing-room message and finishes.

The offline test at failure time is a heuristic, and I accept its edge. If a genuine server refusal such as "MEETING_ONGOING" arrives and the network drops right after, the user is offered a retry first. The retry then gets the same refusal while online and ends exactly as today. I prefer that to guessing at network error codes that the flow does not name anywhere.

retryPrepareConference is public and other code may hold dialogs wired to it, so its signature stays. Its body now dismisses the dialog and routes the prepare call with the caller's listener through runWhenNetworkConnected. Still offline therefore means the alert returns instead of silence, which matches the wanted behaviour. Its comments, which promise that no dialog appears and that it shares prepareConference's listener, become false and are rewritten, along with the class header that describes the flow.

destroy already clears both permission callbacks so that a late result does nothing. It now also clears pendingNetworkStep. A tap on a network alert that outlives the presenter then only dismisses the dialog, because retryPendingNetworkStep returns when no step is pending. If two steps go offline back to back, the later one replaces the earlier one, as externalCameraCallback does. A second alert may be on screen, and whichever is tapped first runs the newest step while the other only dismisses.

Tests should pin down several cases. Offline prepare followed by a tap while offline shows the network alert a second time and does not call prepareConference. A tap after reconnecting calls it once. A prepare failure while offline leads to alertNetwork rather than alertAndFinish, and a later tap re-issues prepare with the same room id. A verification failure while offline re-sends verifyInvitationWithPassword with the room id and password from the first prepare response. An online failure with each of the three named codes, and with an unknown code, still reaches the same alertAndFinish resource as today. After destroy, a tap on an outstanding alert dismisses it and issues no request.

@@ -4,8 +4,12 @@
  * result goes to onPrepareResult, then verifyInvitationWithPassword, then
  * onVerifyInvitationResult, which opens the camera setting fragment only after the essential
  * permissions pass. Each permission path keeps at most one pending Runnable in a field; the view
- * later reports grant or denial, and the field is run or dropped. A failing step goes to
- * handlePrepareError, which alerts and finishes. onBackStackChanged sends hidden and shown hooks,
+ * later reports grant or denial, and the field is run or dropped. The network steps of the entry
+ * flow, prepare and verification, share one more such field: a step that cannot start, or that
+ * fails, while the device is offline is kept there and the network alert is shown. A tap on the
+ * alert runs the step once the network is back, or shows the alert again while still offline. A
+ * step that fails while online goes to handlePrepareError, which alerts and finishes.
+ * onBackStackChanged sends hidden and shown hooks,
  * status bar color and soft input mode for the content fragment.
  */
 package com.naver.workson.main;
@@ -56,6 +60,12 @@
    */
   public Runnable externalCameraCallback = null;
   /**
+   * Set only while a prepare or verification step waits for the network. The network alert's
+   * button runs it once the device is connected again and clears it; destroy also clears it.
+   */
+  @Nullable
+  public Runnable pendingNetworkStep = null;
+  /**
    * The content fragment last handled by onBackStackChanged, so the next change can send onHidden
    * to it.
    */
@@ -106,9 +116,11 @@
   public void destroy() {
     view.getChildFragmentManager().G1(backStackListener);
 
-    // With both callbacks cleared, a permission result that arrives late does nothing.
+    // With all callbacks cleared, a permission result or a network alert tap that arrives late
+    // does nothing.
     openCameraSettingCallback = null;
     externalCameraCallback = null;
+    pendingNetworkStep = null;
   }
 
   /**
@@ -132,6 +144,22 @@
     else {
       view.alertAndFinish(R.string.works_on_alert_prepare_fail);
     }
+  }
+
+  /**
+   * Handles a failed network step of the entry flow. When the step can be repeated and the device
+   * is offline, the step waits behind the network alert instead of finishing. Otherwise the error
+   * goes to handlePrepareError.
+   *
+   * @param exception 에러 object
+   * @param retryStep the step to repeat, or null when it cannot be repeated
+   */
+  public final void handleEntryStepError(@NonNull WhaleOnException exception, @Nullable Runnable retryStep) {
+    if(retryStep != null && !isNetworkConnected4()) {
+      runWhenNetworkConnected(retryStep);
+      return;
+    }
+    handlePrepareError(exception);
   }
 
   /**
@@ -151,6 +179,35 @@
     }
 
     return ViewNetworkStateManager.getInstance(ctx).isNetworkConnected();
+  }
+
+  /**
+   * Runs the step at once when the network is connected. Otherwise the step is kept as the pending
+   * network step, replacing an earlier one, and the network alert is shown so the user can retry.
+   */
+  public final void runWhenNetworkConnected(@NonNull Runnable step) {
+    if(isNetworkConnected4()) {
+      step.run();
+      return;
+    }
+    pendingNetworkStep = step;
+    view.alertNetwork((dialog, which) -> retryPendingNetworkStep(dialog, which));
+  }
+
+  /**
+   * Called from the network alert's button. The dialog is dismissed first. The pending step is
+   * cleared and then run if the network is back; if still offline, it is kept again and the alert
+   * is shown again. Without a pending step, as after destroy, only the dismiss happens.
+   */
+  public final void retryPendingNetworkStep(DialogInterface dialog, int which) {
+    dialog.dismiss();
+    Runnable step = pendingNetworkStep;
+    if(step == null) {
+      return;
+    }
+    // Cleared before running, so the step may keep itself or another step as pending.
+    pendingNetworkStep = null;
+    runWhenNetworkConnected(step);
   }
 
   @Override
@@ -205,6 +262,14 @@
   }
 
   public final void onVerifyInvitationResult(Context context, String responsePassword, Task task) {
+    onVerifyInvitationResult(context, responsePassword, task, null);
+  }
+
+  /**
+   * Same as onVerifyInvitationResult(Context, String, Task), but a failure while the device is
+   * offline waits for the network and then runs retryStep, when one is given.
+   */
+  public final void onVerifyInvitationResult(Context context, String responsePassword, Task task, @Nullable Runnable retryStep) {
     try {
       VerifyInvitationResponse response = (VerifyInvitationResponse) task.getResult();
       // Opening the fragment waits until checkPermissionForOpenCameraSettings has seen every
@@ -212,26 +277,46 @@
       checkPermissionForOpenCameraSettings(()->openCameraSettingsFragment(context, response, responsePassword));
     } catch (WhaleOnException e) {
       e.printStackTrace();
-      handlePrepareError(e);
-    }
+      handleEntryStepError(e, retryStep);
+    }
+  }
+
+  /**
+   * Asks the service to verify the invitation. The request waits behind the network alert while
+   * the device is offline, and a failure while offline repeats this same request.
+   */
+  public final void verifyInvitation(Context context, ConferenceService service, String roomId, String responsePassword) {
+    Runnable retryStep = () -> verifyInvitation(context, service, roomId, responsePassword);
+    CompleteListener completeListener = verifyInvitTask -> onVerifyInvitationResult(context, responsePassword, verifyInvitTask, retryStep);
+    runWhenNetworkConnected(() -> service.verifyInvitationWithPassword(roomId, responsePassword, completeListener));
   }
 
   public final void onPrepareResult(Context context, ConferenceService service, Task task) {
+    onPrepareResult(context, service, task, null);
+  }
+
+  /**
+   * Same as onPrepareResult(Context, ConferenceService, Task), but a failure while the device is
+   * offline waits for the network and then runs retryStep, when one is given.
+   */
+  public final void onPrepareResult(Context context, ConferenceService service, Task task, @Nullable Runnable retryStep) {
     try {
       PrepareResponse prepareResponse = (PrepareResponse) task.getResult();
       String responsePassword = prepareResponse.getResponsePassword();
-      // The password from the prepare response is captured here. It is reused for verification and
-      // again for the camera setting fragment.
-      CompleteListener completeListener = verifyInvitTask -> onVerifyInvitationResult(context, responsePassword, verifyInvitTask);
-      service.verifyInvitationWithPassword(prepareResponse.getResponseRoomId(), responsePassword, completeListener);
+      // The password from the prepare response is captured here. It is reused for verification,
+      // for its retries and again for the camera setting fragment.
+      verifyInvitation(context, service, prepareResponse.getResponseRoomId(), responsePassword);
     } catch (WhaleOnException e) {
       e.printStackTrace();
-      handlePrepareError(e);
+      handleEntryStepError(e, retryStep);
     }
   }
 
   /**
    * 네트워크 체크 다이얼로그의 버튼 선택 시 네트워크가 연결되어 있으면 prepare를 재시도합니다.
+   * While still offline, the network alert is shown again and prepare waits for the next tap.
+   * prepareConference goes through requestPrepareConference instead; this method repeats prepare
+   * with whatever listener the caller passes.
    *
    * @param service serviceContext
    * @param messageRoomId 메시지 방 id
@@ -246,14 +331,10 @@
       DialogInterface dialog,
       int which
   ) {
-    // The dialog is dismissed first. If the device is still offline, no new dialog appears and
-    // prepare is not tried.
+    // The dialog is dismissed first. If the device is still offline, the network alert is shown
+    // again instead of leaving the user without a way to continue.
     dialog.dismiss();
-    if(isNetworkConnected4()) {
-      // The same listener is passed as in prepareConference, so a retried result also goes to
-      // onPrepareResult.
-      service.prepareConference(messageRoomId, null, false, false, false, false, completeListener);
-    }
+    runWhenNetworkConnected(() -> service.prepareConference(messageRoomId, null, false, false, false, false, completeListener));
   }
 
   @Override
@@ -306,16 +387,18 @@
     if(!(context instanceof ConferenceService)) {
       return;
     }
-    ConferenceService service = (ConferenceService) context;
-    // Built once and shared with the retry path, so both attempts end in onPrepareResult.
-    CompleteListener completeListener = task -> onPrepareResult(context, service, task);
-
-    if(isNetworkConnected4()) {
-      service.prepareConference(messageRoomId, null, false, false, false, false, completeListener);
-    }
-    else {
-      view.alertNetwork((dialog, which) -> retryPrepareConference(service, messageRoomId, completeListener, dialog, which));
-    }
+    requestPrepareConference(context, (ConferenceService) context, messageRoomId);
+  }
+
+  /**
+   * Asks the service to prepare the conference. The request waits behind the network alert while
+   * the device is offline, and a failure while offline repeats this same request, so every attempt
+   * ends in onPrepareResult.
+   */
+  public final void requestPrepareConference(Context context, ConferenceService service, @Nullable String messageRoomId) {
+    Runnable retryStep = () -> requestPrepareConference(context, service, messageRoomId);
+    CompleteListener completeListener = task -> onPrepareResult(context, service, task, retryStep);
+    runWhenNetworkConnected(() -> service.prepareConference(messageRoomId, null, false, false, false, false, completeListener));
   }
 
   @Override
